A source-link prompt can say which target parameter it fills (`targetNameParameter`) and where the value comes from (`promptId`, `parameterValue` or a JavaScript function). It cannot carry a caption. The generated `sourceLinkPrompt` element has nothing a page could show to the user except the technical target parameter name.

Page authors need an optional `label` attribute on the prompt tag, and it should reach the generated element. Whitespace around it should not matter, and a blank label should count as no label. Prompts that set no label must produce exactly the XML they produce today.

The tag gathers five string attributes through setters. It registers itself with the nearest enclosing `RepositoryItemTag` in `doEndTag`, and later `generateChildXML` writes a `sourceLinkPrompt` element. That element always carries `TARGET_NAME_PARAMETER`. It carries `PROMPT_ID`, `PARAMETER_VALUE`, `GET_VALUE_JS_FUNCTION` and `VALIDATE_JS_FUNCTION` only when each is non-null. All of these describe how a value is found or checked, and none describes how the prompt should be presented. Whatever renders a source-link prompt from this element has only the target parameter name to show. That name is an identifier from the report metadata, since the validator checks it as a column or parameter of the target report. It is not text meant for a reader.

The need is a caption that a page author can write directly on the tag, carried into the element next to the existing attributes. It belongs in this class because the tag already owns the translation from attributes to XML. Nothing else touches that element except the repository item tag, which only calls `generateChildXML` on each collected prompt.

I am adding a `label` field with a getter and setter, in the same shape as the other attributes. JSP containers set tag attributes through bean-style setters, so the attribute name page authors write is `label`. The tag library descriptor probably still has to declare that attribute before a page can use it. That belongs in the descriptor, not in this class.

In the XML I write the label under an attribute name kept in a constant. The other names (`PROMPT_ID` and the rest) come from `ReportingTaglibConstants`, which this class implements. I do not want to reach into that interface for a name it may not have. So the constant lives in this class as `SOURCE_LINK_PROMPT_LABEL` with the value `promptLabel`. I avoid a short name like `LABEL`: if the interface happens to define one, a field of the same name here would silently hide it. The longer name sidesteps that.

The label is optional and is written only when non-null, exactly like the four optional attributes already in `generateChildXML`. This keeps the stored format backward compatible. A prompt without a label yields the same element as today, so anything that reads these elements keeps working. Only prompts that use the new attribute gain one more attribute, and a reader that ignores unknown attributes is not disturbed.

The one place I go beyond a plain copy is in the setter. Tag attributes often come from templates or expressions that leave stray spaces, or that produce an empty string when no caption applies. An element with `promptLabel=""` or `promptLabel="   "` would show an empty caption, which is worse than none. So the setter trims, and it stores null when the trimmed value is empty. That way "no label" has a single representation, null, and the existing non-null check in `generateChildXML` handles it with no extra condition. I considered normalising inside `generateChildXML` instead. But then `getLabel` would return a value that never reaches the XML. Normalising at the setter keeps the getter and the output in agreement.

I do not trim or change the other attributes. They hold identifiers and function names, their handling is not part of this task, and the validator reads them through their getters, so changing them could alter validation results.

`release` currently resets all five attributes after `super.release()`. The label must be reset there too, or a pooled tag handler reused on another page could carry a caption from an earlier use into a prompt that never set one. The javadoc there says "all five attributes", which becomes false, so it now says six.

The comment in `generateChildXML` says "the four optional attributes below". With the label there are five, so that comment changes as well. The method's javadoc example stays true: a target name plus promptId p1, with the rest unset, still gives only `TARGET_NAME_PARAMETER` and `PROMPT_ID`. I add a second example for the label. The header comment of the class also gains one sentence saying the prompt may carry a caption. Its existing description of `generateChildXML` turning the attributes into an element is still accurate.

`equals` compares only `targetNameParameter`, and its javadoc says that holds "whatever their other attributes". The label is just another such attribute, so two prompts with the same target but different labels still compare equal. I leave that alone. Identity by target is how the repository item tag probably avoids duplicate prompts for one parameter, and a caption should not change that. `clone` uses `super.clone()`, so the copy the repository item tag stores automatically shares the label string like the other fields. No change is needed there.

The validator counts `promptId`, `parameterValue` and `getValueJSFunction` when deciding how a prompt supplies its value. The label supplies no value, so it must not be counted. Because it is a separate field with its own getter, the existing counting is unaffected.

Here is an example with target `REGION` and `promptId` `p1`. Today the element is `sourceLinkPrompt` with the target attribute and the `PROMPT_ID` attribute. If the author adds `label="  Sales region  "`, the setter stores `Sales region` and the element also gets `promptLabel="Sales region"`. If the author writes `label=""` or `label="   "`, the setter stores null, `getLabel` returns null, and the element is identical to today's. If `setLabel(null)` is called explicitly, it also stores null.

A test should pin down four things. First, a prompt with no label produces no `promptLabel` attribute, which protects the existing format. Second, a label with surrounding spaces comes out trimmed in both `getLabel` and the element. Third, a blank label comes out as null and produces no attribute. Fourth, after `release` the label is null. It is also worth checking that two prompts with equal targets and different labels still compare equal, so that the documented identity rule holds.

@@ -3,7 +3,8 @@
  * At the end tag the handler registers itself with the nearest enclosing RepositoryItemTag;
  * without one, it prints a localized validation error into the page instead. generateChildXML
  * later turns the attributes into a sourceLinkPrompt element, and equals decides identity by the
- * target name parameter alone.
+ * target name parameter alone. An optional label gives the prompt a caption that is carried into
+ * the generated element.
  */
 package com.qualara.report.taglib;
 
@@ -48,6 +49,18 @@
   protected String getValueJSFunction=null;
   
   /**
+   * Caption of the prompt as it should be shown to the user, or null when the prompt has none.
+   * Never an empty or blank string, because setLabel turns those into null.
+   */
+  protected String label=null;
+  
+  /**
+   * Name of the optional attribute of the sourceLinkPrompt element that carries the label. It is
+   * written only when a label is set, so elements of prompts without a label keep their form.
+   */
+  protected static final String SOURCE_LINK_PROMPT_LABEL = "promptLabel"; //$NON-NLS-1$
+  
+  /**
    * Shared by all instances and used only to log write and clone failures, which are never
    * rethrown.
    */
@@ -104,6 +117,34 @@
   public void setValidateJSFunction( String validateJSFunction_ )
   {
     validateJSFunction = validateJSFunction_;
+  }
+
+  
+  /**
+   * Returns the caption of the prompt, already trimmed, or null when no usable label was set.
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  
+  /**
+   * Sets the caption of the prompt. Surrounding white space is dropped, and a value that is empty
+   * after trimming counts as no label at all, so that no empty caption reaches the generated
+   * element. For example, "  Sales region  " is kept as "Sales region", while "   " becomes null.
+   */
+  public void setLabel( String label_ )
+  {
+    if ( label_ == null )
+    {
+      label = null;
+    }
+    else
+    {
+      String trimmedLabel = label_.trim();
+      label = ( trimmedLabel.length() == 0 ) ? null : trimmedLabel;
+    }
   }
 
   
@@ -167,7 +208,8 @@
 
   
   /**
-   * Resets all five attributes to null after the parent class state has been reset.
+   * Resets all six attributes to null after the parent class state has been reset, so a reused
+   * handler never carries a label from an earlier use.
    */
   public void release()
   {
@@ -177,6 +219,7 @@
     parameterValue = null;
     getValueJSFunction = null;
     validateJSFunction = null;
+    label = null;
   }
 
   /**
@@ -223,13 +266,14 @@
   /**
    * Appends one sourceLinkPrompt element, created by reportDocument, under reportNode. For
    * example, a target name plus promptId p1 with the rest unset yields an element carrying only
-   * the TARGET_NAME_PARAMETER and PROMPT_ID attributes.
+   * the TARGET_NAME_PARAMETER and PROMPT_ID attributes. Setting the label "Sales region" as well
+   * adds a promptLabel attribute with that value, while a prompt without a label gets none.
    */
   public void generateChildXML( Document reportDocument, Node reportNode )
   {
     Element promptNode = reportDocument.createElement( 
                                                 "sourceLinkPrompt" ); //$NON-NLS-1$
-    // The target name is written unconditionally, and the four optional attributes below are added
+    // The target name is written unconditionally, and the five optional attributes below are added
     // only when non-null.
     promptNode.setAttribute(
                           TARGET_NAME_PARAMETER,
@@ -258,6 +302,12 @@
                             VALIDATE_JS_FUNCTION,
                             validateJSFunction );
     }
+    if ( label != null )
+    {
+      promptNode.setAttribute( 
+                            SOURCE_LINK_PROMPT_LABEL,
+                            label );
+    }
     reportNode.appendChild( promptNode );
   }
 
